The notification list shows only the clock time a notification was posted, such as "14:05". The list can hold notifications from earlier days, and those look exactly like today's. A notification from yesterday afternoon and one from this afternoon can carry the same label, so the user cannot tell how old an entry is. Today's notifications should keep their plain time. Notifications from an earlier day should also show their date, and ones from an earlier year should show the year too. The 12/24-hour setting should still apply.

Right now `bindViewHolder` reads `item.getPostTime()` as epoch milliseconds. It turns that into a `LocalDateTime` in `ZoneId.systemDefault()` and formats it with one of two patterns, "HH:mm" or "hh:mm a". `DateFormat.is24HourFormat(context)` picks between them. Nothing in that path looks at the date. Every row's time label is therefore only a time of day, whatever day the notification came from. A muted notification that has waited in the list since last week gets the same kind of label as one that just arrived.

The fix belongs in how the time string is built, not in the layout or the wrapper. The `LocalDateTime` already carries the full date, so the information exists and is simply dropped by the pattern. I want three cases. If the posted date equals today's date in the same zone, the output stays exactly as it is now. If the date is earlier in the current year, a short day-and-month prefix comes first. If the year differs, the prefix also carries the year. The 12/24-hour choice still picks the time part in all three cases, so the device setting keeps being honoured.

I take the formatting out of `bindViewHolder` into a private static `formatPostTime(Context, long)`. The bind method is already long, and adding a date comparison and nested branches inline would bury the rest of the binding. A static helper that needs only the context and the post time is also the piece a test would most want to exercise. The patterns become named constants at the top of the class, so the four strings sit together and can be read at a glance rather than being scattered through the branches.

I considered a relative label such as "yesterday" or "3 days ago". That would need localised strings and resources the file does not use today, and it drifts as the list sits open. An absolute date built with the same `DateTimeFormatter.ofPattern` call the file already uses stays within the existing style. `ofPattern` uses the default locale, as the current call does, so month names follow the device language just as "a" does now.

"Today" is computed as `LocalDate.now(zone)` with the same `ZoneId.systemDefault()` used to convert the post time. Both sides of the comparison therefore refer to the same calendar. A notification posted at 23:59 and viewed at 00:01 correctly gets a date prefix. A post time in the future, for example after the device clock is set back, also differs from today and gets its date shown. That is reasonable, because it tells the user the entry is out of step. The year check compares `getYear()` of the two dates. A notification from 31 December viewed on 1 January therefore shows the year, which keeps the label unambiguous.

Some examples, assuming an English locale. Take a notification posted today at 14:05. Under the present lines it reads "14:05" in 24-hour mode and "02:05 PM" in 12-hour mode. Under the new lines it reads the same, because the today branch adds nothing. Now take one posted at 14:05 on 3 March while today is 4 March of the same year. It currently reads just "14:05". It will read "3 Mar 14:05", or "3 Mar 02:05 PM" in 12-hour mode. One posted at 14:05 on 31 December of the previous year will read "31 Dec 2023 14:05" when viewed in 2024.

Beyond the helper, the constants and the new `LocalDate` import, the class header comment needs mending. It says the binder fills in "the post time", and that should now mention the date prefix. The comment block inside `bindViewHolder` that gives the 14:05 example moves with the logic, and its example gains the earlier-day case. Callers are unaffected. The adapter constructs the binder with no arguments, the click listener receives only the binder instance and item, and the icon callback receives the binder instance, the icon view and item. None of their signatures change. The longer labels may need more width from the time view. It probably wraps its content, but that still has to be checked in the row layout.

A test should drive `formatPostTime` with post times relative to the current moment. Cases: now, which should match the plain time pattern; one day earlier, which should include the day and month but no year unless that crosses a year boundary; and a date in a previous year, which should include the year. Each case should run with the 24-hour setting both on and off. The 23:59/00:01 boundary is worth pinning with a fixed default zone so the test does not depend on where it runs.

Everything else in the bind stays as it is: the alpha reset, the title and description text, the Picasso icon load with `IconLoadCallback`, and the `ContentClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows. For each StatusBarNotificationWrapper it fills in the title, text and
- * post time, loads the posting app's icon with Picasso, and makes a tap send the notification's
- * content intent. createViewHolder inflates the row and sets the app font on the description once.
+ * post time, prefixed with the date when the notification is not from today, loads the posting
+ * app's icon with Picasso, and makes a tap send the notification's content intent. createViewHolder
+ * inflates the row and sets the app font on the description once.
  * Everything else is redone on each bind because holders are reused.
  */
 package apps.arcapps.cleaner.feature.mutenotification.binder;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -34,6 +36,13 @@
 public final class NotificationBinder
     implements ClassBinder
 {
+
+    // Patterns for the post time. The time follows the device's 12/24-hour setting; a notification
+    // from an earlier day also shows its date, and one from an earlier year its year as well.
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String DATE_PATTERN_THIS_YEAR = "d MMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMM yyyy";
 
     public NotificationBinder()
     {
@@ -64,21 +73,35 @@
         ImageView iconView = ButterKnife.findById(holder.itemView, R.id.icon);
         ((TextView)ButterKnife.findById(holder.itemView, R.id.title)).setText(item.getTitle());
         descriptionView.setText(item.getText());
-        long postTime = item.getPostTime();
         Context context = holder.itemView.getContext();
-        // Post time follows the device's 12/24-hour setting
-        String pattern;
-        if(DateFormat.is24HourFormat(context))
-            pattern = "HH:mm";
-        else
-            pattern = "hh:mm a";
-        // The epoch-millisecond post time is read in the device's default zone. Example: a
-        // notification posted at 14:05 local time shows 14:05 in 24-hour mode, and 02:05 PM in
-        // 12-hour mode with an English locale.
-        timeView.setText(LocalDateTime.ofInstant(Instant.ofEpochMilli(postTime), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern)));
+        // Example with an English locale: a notification posted today at 14:05 shows 14:05 in
+        // 24-hour mode and 02:05 PM in 12-hour mode; one posted at 14:05 on 3 March of this year,
+        // viewed on a later day, shows 3 Mar 14:05.
+        timeView.setText(formatPostTime(context, item.getPostTime()));
         // The icon URI is built from the package name, and IconLoadCallback falls back to the
         // package icon if loading fails. fit with centerCrop fills the view exactly.
         Picasso.with(iconView.getContext()).load(PackageUtils.getIconUri(iconView.getContext().getPackageManager(), item.getPackageName())).fit().centerCrop().into(iconView, new IconLoadCallback(this, iconView, item));
         holder.itemView.setOnClickListener(new ContentClickListener(this, item));
     }
+
+    // Formats the epoch-millisecond post time in the device's default zone. Today's notifications
+    // show only the time; others are prefixed with their date, including the year when it differs.
+    private static String formatPostTime(Context context, long postTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime posted = LocalDateTime.ofInstant(Instant.ofEpochMilli(postTime), zone);
+        String pattern;
+        if(DateFormat.is24HourFormat(context))
+            pattern = TIME_PATTERN_24;
+        else
+            pattern = TIME_PATTERN_12;
+        LocalDate today = LocalDate.now(zone);
+        LocalDate postedDate = posted.toLocalDate();
+        if(!postedDate.equals(today)) {
+            if(postedDate.getYear() == today.getYear())
+                pattern = DATE_PATTERN_THIS_YEAR + " " + pattern;
+            else
+                pattern = DATE_PATTERN_OTHER_YEAR + " " + pattern;
+        }
+        return posted.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
